The two social sign-in tests repeat the same work. Each brings the sign-in page up through an identical run of setup statements, and the remark that no screen links to that page sits on only one of them. Each also hands results back to a waiting activity and then has to remember to let the app settle, three times in all. A change to how the page is reached must therefore be made twice. Please have each of these steps described once and used by both tests, with every existing check and its order kept.

Both sign-in tests begin with the same five statements: initialise the Facebook SDK, bring up a signed-in home, navigate to R.id.socialLoginFragment, idle, and wait for SocialLoginFragment. Even the trailing comment about the SDK's start-up provider is copied word for word. The one piece of knowledge a reader really needs, that no screen links to this page and so it is opened by destination id, is written only above the Google test, although it is just as true of the Facebook one.

The second repetition is smaller but easier to get wrong. Three times a captured request is answered by calling receiveResult on the shadow of the activity that made it, passing the request's intent, and then calling idle. The idle is part of the step: the statements that follow read what the app does with the answer, such as the success toast or whether FacebookActivity is finishing. As things stand, nothing ties the two calls together, so a further sign-in case could easily include one and forget the other.

I will give each step a private method in this class. One opens the sign-in page and takes over the five statements in their present order, along with the remark about the destination id. The other takes the activity that asked, the captured IntentForResult, the result code and the data, delivers the result and idles. Passing the whole captured request, not its intent, keeps each call short and makes it plain that the answer belongs to something the activity actually asked for.

A set-up method run before every test would also remove the first repetition, but it would put every test in the class on the sign-in page, and the test just above these two works with the video screen. Moving the methods up to the parent class is possible too, but these steps concern the social sign-in only, so I see no reason to widen them. I also do not want to fold the two tests into one parameterised flow: the Facebook path has an extra activity in the middle, and hiding that would make the test harder to follow.

Take the Google answer as an example. Today the home's shadow receives signIn.intent with Activity.RESULT_OK and an intent carrying googleSignInAccount and googleSignInStatus, then idle runs, then the toast is compared. Afterwards the shared method gets home, signIn, Activity.RESULT_OK and the same intent; inside it, the shadow of that activity receives request.intent, which is the same signIn.intent, and idle runs before control returns to the toast check. The sequence the app sees is identical.

The Facebook test uses the step twice with different activities, which is why the activity has to be a parameter and cannot be assumed to be home. First FacebookActivity gets app with RESULT_OK and the allowed bundle as extras; then home gets login with whatever code and intent FacebookActivity ended up holding. Those last two values are still read at the call, after the first answer has been delivered and the isFinishing check has passed, so they are never picked up too early. Typing the parameter as Activity covers both, and shadowOf on an Activity gives the ShadowActivity that offers receiveResult.

One visible effect is in failure traces. If the sign-in page does not appear, the top frame in this class will be the shared method, with the calling test one frame below. That still identifies which sign-in broke, so I consider it acceptable. No import has to change either, since Activity, Intent, ShadowActivity and FacebookSdk all serve the present statements already.

The tests themselves are what pins this down. Every assertion stays where it is with the same expected value: the greeting, the success toast, the finishing FacebookActivity and the user id fb-42 on the access token. The one thing to check when compiling is that the parent class does not already declare methods with the same names and parameters; I choose specific names so that a clash is unlikely.

@@ -131,14 +131,27 @@
         waitUntil(() -> loader.getVisibility() == View.GONE);
     }
 
-    /** No screen links to the sign-in page; it is opened by its destination id. */
-    @Test
-    public void googleSignInLeadsToTheNews() {
+    /**
+     * Brings up the sign-in page in a signed-in home. No screen links to the page; it is opened by
+     * its destination id.
+     */
+    private void openSocialSignIn() {
         FacebookSdk.sdkInitialize(context()); // what the SDK's start-up provider does, from the manifest's ids
         signedInHome();
         home.getNavController().navigate(R.id.socialLoginFragment);
         idle();
         waitFor(SocialLoginFragment.class);
+    }
+
+    /** Hands the answer to a captured request back to the activity that made it, and lets the app act on it. */
+    private void answerSignInRequest(Activity caller, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        idle();
+    }
+
+    @Test
+    public void googleSignInLeadsToTheNews() {
+        openSocialSignIn();
         // The greeting is built from the signed-in user's name, followed by a comma and a space.
         assertEquals("Hi Asha Verma, ", text(R.id.userNameText));
 
@@ -151,9 +164,8 @@
                 null, Long.MAX_VALUE / 1000, "obf-1", Collections.emptySet());
         // The result carries the account and a success status under the keys googleSignInAccount
         // and googleSignInStatus.
-        shadowOf(home).receiveResult(signIn.intent, Activity.RESULT_OK,
+        answerSignInRequest(home, signIn, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        idle();
         assertEquals("Login Success by Email asha@mail.example", toast());
         waitFor(NewsFragment.class);
         // A successful sign-in leaves the nav controller on the NewsHomeFragment destination.
@@ -166,11 +178,7 @@
      */
     @Test
     public void facebookSignInOpensTheHome() {
-        FacebookSdk.sdkInitialize(context()); // what the SDK's start-up provider does, from the manifest's ids
-        signedInHome();
-        home.getNavController().navigate(R.id.socialLoginFragment);
-        idle();
-        waitFor(SocialLoginFragment.class);
+        openSocialSignIn();
         tap(R.id.buttonFacebook);
 
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
@@ -192,15 +200,13 @@
         allowed.putString("expires_in", "5183999");
         allowed.putString("granted_scopes", "email,user_posts");
         allowed.putString("signed_request", "sig." + signed);
-        shadowOf(facebook.get()).receiveResult(app.intent, Activity.RESULT_OK, new Intent().putExtras(allowed));
-        idle();
+        answerSignInRequest(facebook.get(), app, Activity.RESULT_OK, new Intent().putExtras(allowed));
         // Once answered, FacebookActivity finishes and holds its own result for the caller.
         assertTrue(facebook.get().isFinishing());
 
         // That result code and intent are handed on to the home's pending request, which finishes
         // the sign-in.
-        shadowOf(home).receiveResult(login.intent, shadowOf(facebook.get()).getResultCode(), shadowOf(facebook.get()).getResultIntent());
-        idle();
+        answerSignInRequest(home, login, shadowOf(facebook.get()).getResultCode(), shadowOf(facebook.get()).getResultIntent());
         assertEquals("fb-42", AccessToken.getCurrentAccessToken().getUserId());
         // After the Facebook sign-in the app starts HomeActivity again.
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
